Every time the login screen opens, the account box is empty, so the user has to type the full account again even after signing in successfully on this device before. Most people sign in with the same account each time. The screen should remember the account from the last successful sign-in and show it when it opens, so only the password needs typing. The password must never be remembered, and a failed attempt must not replace the remembered account. Returning from password recovery should still put the recovered number in the account box.

Today `init` only gets the database, creates the handler, looks up the views and wires the four click listeners, and nothing in the class ever puts text into `loginAccount` except the password recovery branch of `onActivityResult`. The submit path reads the two fields into local strings, builds the `userName`/`password` map and, on error code 0, hands the server string to `Utils.login`. That callback clears both fields, shows the success toast and finishes. Whatever the user typed is therefore gone once the screen closes, and the next launch starts blank. Other screens open this one directly with a plain intent, so it can come up repeatedly in one session, and the retyping adds up.

I want the account the user last signed in with successfully to be kept on the device, and restored into the account box when the screen is built. The natural moment to save it is inside the success callback, just before the fields are cleared. That is the one point where the code knows the login was accepted. Saving it at submit time would also keep accounts that the server rejected, and the task rules that out. In the `else` branch with a non-zero code, which only toasts the message, nothing is written.

For storage I use a small private `SharedPreferences` file with a single string entry. The class already holds a `DbManager` in `db`, but a table for one string is heavy. `Utils.login` probably stores the full user record elsewhere anyway, and I don't want to depend on its format. Preferences are the plain platform mechanism for one remembered value. They need only the `SharedPreferences` import, since `Context` is already imported for `MODE_PRIVATE`. The file name and key go into private constants next to the existing ones, so the public `LOGIN_FINISH` and `LOGIN_ACTIVITY_FLAG_REQUEST_CODE` stay exactly as they are.

The success callback is an anonymous `Handler.Callback`, and the account is a local in `onClick`. To pass it to the callback I declare that local `final`. That changes nothing about its value, and it is the usual way this codebase's anonymous classes capture locals. The save goes through a small `saveLastAccount` helper that uses `apply()`. The callback is probably not always on the main thread, because the existing code already posts `finish` through `runOnUiThread`, and preferences are safe to write from any thread. The comment above `Utils.login` describes what the callback does, so I extend it to mention that the account is remembered.

Restoring happens at the end of `init`, after the views exist, through `restoreLastAccount`. If a non-empty value is stored, it goes into `loginAccount`, the cursor moves to its end and focus moves to `loginPassword`, so the keyboard lands where the user still has to type. If nothing is stored (first launch, or cleared app data), the method does nothing and the screen behaves as it does now. I read with a `null` default and check both null and empty, so an odd stored value never ends up as text.

On ordering with password recovery: `onActivityResult` runs after `onCreate`, so when recovery returns OK, its `phoneNum` still overwrites the restored account, as the task asks. The registration result is still ignored, as before. The password is never touched by either helper. It is still read only into the request map and cleared in the callback.

As an example, suppose the user signs in with account "13800000000" and the server answers with code 0. Today the fields are cleared, the screen finishes, and the next launch shows an empty account box with focus wherever the layout puts it. With the new lines, "13800000000" is stored before the clear, and the next launch shows it in the account box with focus in the password box. If instead the user then tries "13900000000" with a wrong password and gets a non-zero code, only the message is toasted. The stored value stays "13800000000", and that is what the next launch shows.

A test should pin down several things. After a code-0 login, the preference holds exactly the typed account, spaces included, since the empty check does not trim. A non-zero result leaves the preference unchanged. No password ever appears in the preference file. A fresh launch with a stored value fills the account box and focuses the password box, and a launch without one leaves both empty. A recovery result arriving after the restore replaces the account text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +74,13 @@
      */
     public static final String LOGIN_FINISH = "LoginActivity.IntentFilter.Finish";
 
+    /**
+     * Private preference file and key holding the account of the last successful login, which
+     * init puts back into the account box. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +128,31 @@
         toRegister.setOnClickListener(this);
         toForgetPsw.setOnClickListener(this);
         toWXLogin.setOnClickListener(this);
+
+        // 填入上次登录成功的账号
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills the account box with the last successfully used account, if any, and moves focus to
+     * the password box.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastAccount = sp.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && !lastAccount.isEmpty()) {
+            loginAccount.setText(lastAccount);
+            loginAccount.setSelection(lastAccount.length());
+            loginPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the account of a successful login for the next time this screen opens.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     @Override
@@ -152,7 +185,7 @@
                 } else {
                     // Reached only when both fields hold at least one character; a value of only
                     // spaces passes, because isEmpty does not trim.
-                    String account = loginAccount.getText().toString();
+                    final String account = loginAccount.getText().toString();
                     String password = loginPassword.getText().toString();
 
                     // Request parameters keyed userName and password for GetWebUtils.toLogin.
@@ -178,14 +211,16 @@
 
                                                 // Utils.login receives the server's string and
                                                 // reports completion through this callback, which
-                                                // clears both fields, confirms with a toast and
-                                                // closes the screen.
+                                                // remembers the account, clears both fields,
+                                                // confirms with a toast and closes the screen.
                                                 Utils.login(LoginActivity.this, (String) data,
                                                         new Handler.Callback() {
 
                                                             @Override
                                                             public boolean handleMessage(
                                                                     Message msg) {
+                                                                saveLastAccount(account);
+
                                                                 loginAccount
                                                                         .getText()
                                                                         .clear();
